A select's WHERE conditions can only be removed or appended today. Anyone rewriting a condition, for example a macro condition that expands into one or more plain conditions, has to remove it and add the result at the end. That moves the condition out of its written place and changes the order of the generated SQL, and with it the order of any placeholders in it. Conditions should be editable in place: one condition replaced by any number of others at its position, or a new one put at a given position. Removing a condition should also report whether it was there.

SelectSegment holds a parsed select as three parts: the head pieces before the WHERE, the list of top-level AND conjuncts, and the tail text after them. toSQL writes the head, then " WHERE " and the conjuncts joined by " AND " followed by a space, and then the tail. When the list is empty it writes no WHERE. Apart from the list that getConditionSegments returns directly, the only ways to edit the conjuncts are removeConditionSegment, which calls List.remove(Object), and addConditionSegment, which appends.

The SQL helper that handles WHERE macros removes a condition segment and later adds one, so a handled condition probably ends up last. The text keeps its meaning, since AND does not care about order, but the written order changes. If the helper binds placeholders in the order they appear in the text, that order has to be rebuilt from the new layout. A reader comparing the generated statement with the source also finds the conditions shuffled. The root cause is simple: the class's own methods give no way to put a condition anywhere except at the end.

What I want is an edit done at the place of the condition. One method takes a condition and a list of replacements. It finds the condition with indexOf, removes it at that index and inserts the replacements there with addAll(index, ...). An empty list just drops the condition. The return value says whether the condition was found, and if it was not, nothing changes. A second method inserts a single condition at an index through List.add(int, E). List.add already throws IndexOutOfBoundsException for an index outside zero to size, and appending at size is allowed, so the doc states that rather than repeating the check. I also let removeConditionSegment return the boolean that List.remove gives. A caller that uses it as a statement still compiles and behaves the same, and a caller that wants to know can now ask.

The getConditionSegments list already offers all of this, because it is returned directly. I still prefer named methods on the segment. They say what an edit means for the select, they keep the lookup rule in one place, and they match how removal and appending are already exposed. I document the returned list as live, because it is, and because a caller editing it directly gets the same effect in toSQL. I thought about a version that takes a single replacement, but a one-element list does the same job, and a second entry point adds nothing to the feature.

The lookup uses indexOf, which compares with equals, the same rule remove(Object) uses. A condition that is removed today is therefore found by replace as well, and when equal conditions occur more than once, both touch the first. The replacements go in in their own list order. If the list contains the replaced condition itself, it simply goes back in at its place. Nothing here touches head, tail or subSelect, so toSQL keeps its shape, and a WHERE is still left out when every condition has been dropped.

There is one thing I must not let the docs hide. subSelect is filled when the statement is parsed, and no method here updates it. After a condition holding a nested select is replaced, getSubSelect still lists that select, and a newly added condition's selects are missing from it. I add that to the getSubSelect comment instead of trying to derive nested selects from conditions, because how a condition exposes its pieces belongs to the condition classes. The class comment also gains a sentence on in-place editing and on the missing WHERE when there are no conditions.

Here is an example. Take the head piece "SELECT * FROM t", conditions a = 1, then a macro condition M, then b = 2, and an empty tail. The remove-and-add route, with M rewritten to x = 5, gives "SELECT * FROM t WHERE a = 1 AND b = 2 AND x = 5 " with the trailing space toSQL always adds. Replacing M with the list x = 5, y IS NULL gives "SELECT * FROM t WHERE a = 1 AND x = 5 AND y IS NULL AND b = 2 ". Replacing M with an empty list gives "SELECT * FROM t WHERE a = 1 AND b = 2 ". Inserting z = 3 at index 0 of the original list puts it before a = 1, and an insert at index 3 appends it after b = 2.

Tests should cover these cases. A replacement lands at the original index and keeps the neighbours' order. An empty replacement removes the condition. Replacing the only condition with an empty list leaves no WHERE in toSQL. An unknown condition returns false and leaves the list untouched. insertConditionSegment accepts index 0 and index size and throws for size plus one. removeConditionSegment returns true once and false on a second call with the same condition.

Callers keep working as they are. The parser still builds segments through the same constructor. The helper's remove and add calls compile unchanged, and with the same inputs they produce the same text as before. Switching the helper to the in-place replace is a later step outside this class. Whether the helper's placeholder collection depends on text order still has to be checked before that switch.

@@ -9,6 +9,9 @@
  * A select split into the text before its WHERE, the WHERE's top-level AND conjuncts and the text
  * after them. Text pieces are Strings or nested SelectSegments. A statement joined by UNION and the
  * like keeps its selects as pieces of the head and has no conditions itself.
+ * <p>
+ * The conditions can be edited in place: one can be replaced by any number of others, or a new one
+ * put before a given position, and the rest keep their order. Without conditions no WHERE is written.
  */
 public class SelectSegment {
 
@@ -33,18 +36,26 @@
     }
 
     /**
-     * In the order they stand in the text; those after the WHERE's conditions are not parsed.
+     * In the order they stand in the text; those after the WHERE's conditions are not parsed. The list is
+     * taken when the select is parsed and does not follow later changes to the conditions.
      */
     public List<SelectSegment> getSubSelect() {
         return subSelect;
     }
 
+    /**
+     * The WHERE's conjuncts in the order they are written, joined by AND. The list is live: changes
+     * made through it or through the methods below show in {@link #toSQL()}.
+     */
     public List<AbstractConditionSegment> getConditionSegments() {
         return conditionSegments;
     }
 
-    public void removeConditionSegment(AbstractConditionSegment segment) {
-        conditionSegments.remove(segment);
+    /**
+     * Returns whether the condition was there; the others keep their order.
+     */
+    public boolean removeConditionSegment(AbstractConditionSegment segment) {
+        return conditionSegments.remove(segment);
     }
 
     /**
@@ -52,6 +63,30 @@
      */
     public void addConditionSegment(AbstractConditionSegment segment) {
         conditionSegments.add(segment);
+    }
+
+    /**
+     * Puts the condition before the one now at the index; an index equal to the number of conditions
+     * appends it. Throws IndexOutOfBoundsException for any other index outside the list.
+     */
+    public void insertConditionSegment(int index, AbstractConditionSegment segment) {
+        conditionSegments.add(index, segment);
+    }
+
+    /**
+     * Puts the replacements, in their order, where the condition stands; the other conditions keep
+     * their order. An empty list drops the condition. Returns false and changes nothing if the
+     * condition is not among the conditions.
+     */
+    public boolean replaceConditionSegment(AbstractConditionSegment segment,
+            List<? extends AbstractConditionSegment> replacements) {
+        int index = conditionSegments.indexOf(segment);
+        if (index < 0) {
+            return false;
+        }
+        conditionSegments.remove(index);
+        conditionSegments.addAll(index, replacements);
+        return true;
     }
 
     public String toSQL() {
